In the favorites grid, every cell that shows has the add icon, and tapping its row always adds the menu. A grid cannot show a menu that may not be added right now, for example because the favorites list is full, without hiding it. Let the grid's owner decide per menu whether adding is allowed. A refused menu stays shown without the add icon, and tapping it does nothing. Grids that state no rule behave as today.

A cell has only two states today. When favoriteFilter accepts the menu, the cell shows the icon, the name and the add-circle-fill icon, and the onClick handler on its row calls add(citem) unconditionally. When favoriteFilter rejects the menu, the cell is only a comment node. There is no state in between for a menu that the user should still see but cannot add at the moment. An owner can ignore the call inside its own add function, but the cell would still display an add icon that does nothing.

I add a second predicate, canAdd, to the constructor, next to add. Stretching favoriteFilter to cover this case would not work, because its answer decides whether the cell exists at all. A single Boolean for the whole grid would be too coarse, since the answer may differ from one menu to the next. The predicate takes the Menu, as add does. It comes last and defaults to a function that returns true, because GridItemsSlot constructs this class with six positional arguments and that call has to keep compiling with the same behaviour.

The predicate is needed in two places. While rendering, it chooses between the add icon and a createCommentVNode("v-if", true) marker, so the row always has two children. The icon gets a key of 0 for that branch and keeps its size, name and color binding. In the onClick handler I ask canAdd again instead of reusing the answer from the render. The list may fill up between the last render and the tap, and a stale icon should not let one more menu through.

Take a menu whose name is "Reports" and an owner whose rule currently refuses it. Under the present lines, the row shows add-circle-fill and a tap calls add with that menu. Under the new lines, canAdd returns false, so the row holds the icon and the name followed by the comment node, and a tap returns without calling add. If the owner passes only six arguments, canAdd returns true for "Reports", so the add icon is rendered and a tap calls add(citem) exactly as before.

The comments that promise an unconditional add on tap have to mention the new condition. A refused row loses its trailing icon, so the spacing of the flex-row still has to be checked on a device. If canAdd reads reactive state, the icon should probably appear and disappear with that state, because the predicate is called during rendering. A test should pin down three cases: the default calls add on tap, a refusing predicate gives a comment node and no call, and a predicate that turns false after rendering still blocks the tap.

@@ -2,8 +2,9 @@
  * Renders one cell of a menu grid and is shaped to serve as a renderList callback. Each Menu is
  * wrapped in a fragment keyed by its id. The fragment holds a grid item with the icon, the name
  * and an add icon only when favoriteFilter returns true for that menu, and holds a v-if comment
- * node otherwise. Tapping the cell's row calls add with that menu. The add icon takes its color
- * from the bgColor ref on every render.
+ * node otherwise. Tapping the cell's row calls add with that menu. When canAdd returns false for
+ * a menu, its cell stays visible but has no add icon, and tapping it does nothing. The add icon
+ * takes its color from the bgColor ref on every render.
  */
 package uni.UNIBBEE719
 
@@ -34,18 +35,25 @@
     private var textComponent: Any?;
     private var bgColor: Ref<String>;
     /**
-     * Receives the cell's own Menu when its row is tapped; the cell does not hide itself
-     * afterwards unless favoriteFilter's answer changes.
+     * Receives the cell's own Menu when its row is tapped and canAdd allows it; the cell does not
+     * hide itself afterwards unless favoriteFilter's answer changes.
      */
     private var add: (menu: Menu) -> Unit;
+    /**
+     * Tells whether a visible menu may be added right now. It is asked on every render for the add
+     * icon and again on every tap, so a tap never relies on an outdated answer.
+     */
+    private var canAdd: (menu: Menu) -> Boolean;
     constructor(
         favoriteFilter: (value: Menu) -> Boolean,
         gridItemComponent: Any?,
         iconComponent: Any?,
         textComponent: Any?,
         bgColor: Ref<String>,
-        add: (menu: Menu) -> Unit
+        add: (menu: Menu) -> Unit,
+        canAdd: (menu: Menu) -> Boolean = { true }
     ) {
+        this.canAdd = canAdd;
         this.favoriteFilter = favoriteFilter;
         this.gridItemComponent = gridItemComponent;
         this.iconComponent = iconComponent;
@@ -65,7 +73,9 @@
                             createElementVNode("view", utsMapOf("onClick" to (fun(){
                                 // citem is captured for each invocation, so every cell's handler
                                 // adds its own menu and not the last one rendered.
-                                add(citem)
+                                if (canAdd(citem)) {
+                                    add(citem)
+                                }
                             }
                             ), "class" to "flex-row"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "flex-col-top-center mt-8"), utsArrayOf(
@@ -82,9 +92,13 @@
                                         "_" to 2
                                     ), 1024 /* DYNAMIC_SLOTS */)
                                 )),
-                                createVNode(this.iconComponent, utsMapOf("fontSize" to "16", "name" to "add-circle-fill", "color" to unref(this.bgColor)), null, 8, utsArrayOf(
-                                    "color"
-                                ))
+                                if (isTrue(canAdd(citem))) {
+                                    createVNode(this.iconComponent, utsMapOf("key" to 0, "fontSize" to "16", "name" to "add-circle-fill", "color" to unref(this.bgColor)), null, 8, utsArrayOf(
+                                        "color"
+                                    ))
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
                             ), 8, utsArrayOf(
                                 "onClick"
                             ))
